The interstitial adapter forwards every callback to the reporting methods with no idea of which stage of the request it is in, so one request can produce contradictory reports. A timeout reports a failure, and an ad that arrives later then reports success. A failure from the SDK followed by the timer gives two failures. Showing twice calls the SDK twice. Showing before any ad has loaded either reports a spurious failure or crashes.

Each request should report exactly one load result. Each shown ad should produce at most one display and one close. Only a loaded, not-yet-shown ad may be shown.

Today the adapter is a thin relay. `handle` configures `AdManager`, starts a timer, creates an `AdInterstitial` and calls `start`. After that every SDK callback maps straight onto a reporting call. `onReceivedItstAd` sends `sendInterstitialRequestResult(true)`. `onFailedToReceiveItstAd` and `requestTimeOut` both send `sendInterstitialRequestResult(false)`. `onDisplayItst`, `onClickItst` and `onCloseItst` send the show, click and close reports. None of these checks what has already been reported, so the order in which the SDK and the timer fire decides what the upper layers hear.

The plainest case is the timeout race. `handle` starts `startFullTimer()` and then `adInterstitial.start()`. If the SDK is slow, `requestTimeOut` fires and reports `false`. Its own comment says it does this "without stopping adInterstitial", so the SDK keeps working. When the ad finally arrives, `onReceivedItstAd` reports `true` for the same request. The upper layers then see a failure followed by a success. The reverse also happens: when the SDK fails fast through `onFailedToReceiveItstAd` and nothing cancels the timer, the timer reports a second `false`. The `IllegalArgumentException` catch in `handle` does the same thing, because the timer has already been started when the constructor or `start` throws.

Display has the same issue. `showInterstitialAd` never asks whether an ad was actually received. If it runs after a failure, `adInterstitial` is usually non-null, so `showItst` is called on an object that has nothing to show. If the ad type was not 128, `adInterstitial` is null, and the else branch reports a second failed request on top of the one `handle` already sent. If it runs before `handle` has ever run, `configInterface` is still null and `configInterface.getActivityReference()` throws. Calling it twice calls `showItst` twice.

I want one lifecycle per request, and every callback should be checked against it. The stages are idle, loading, loaded, failed, showing (show requested), displayed (SDK confirmed), and closed. I represent them as private int constants with one `loadState` field. The file already uses a plain boolean field, `pendingFlag`, for state, and an int state keeps to that style without adding a nested type for something private. `pendingFlag` stays as it is.

The core of the change is a synchronized compare-and-move, `moveState(expected, next)`. SDK callbacks and the timer's `requestTimeOut` very probably arrive on different threads, and the whole point is that only one of "received", "failed" and "timed out" wins. A read followed by a separate write would reopen exactly that race. Reads go through a synchronized getter and the reset goes through a synchronized setter, so all access to `loadState` is guarded by the same monitor. I considered reusing the boolean `pendingFlag` as a single "result already sent" bit. That covers the load result but not display and close, and not show-before-load, so a small state machine is the honest shape.

Request results are funnelled through one place. Every failure path uses a helper that moves loading to failed and sends `false` only if that move succeeds. Otherwise it logs that the failure was ignored. That covers `onFailedToReceiveItstAd`, the `AdManager` catch, the non-128 branch and the `IllegalArgumentException` catch. The existing log lines in `handle` ("adhcina err", "nonsupport type", "ycmInterstital err") stay where they are. `onReceivedItstAd` sends `true` only on a loading-to-loaded move. `requestTimeOut` moves loading to failed, and only then stops `adInterstitial` and sends `false`. Stopping the SDK on timeout is new. Once the request has been declared failed there is no reason to let the SDK keep loading, and stopping it removes the source of the late success instead of only ignoring it. The comment that says the timeout does not stop the interstitial has to change with it.

The stop happens after the state has moved to failed. If `stop()` itself makes the SDK call `onFailedToReceiveItstAd`, that callback finds the state already failed and is dropped. A timeout that arrives after a result was reported, in either direction, is now only logged.

`handle` needs one more thing: the state has to be reset when a request really starts. I place this right after the `configCenter` null check. The early returns above it report nothing today and start no timer, and they should keep leaving the adapter idle. At that point any earlier `adInterstitial` is stopped and dropped before the state goes to loading, so that a previous request's object is not still running when the new one starts. The SDK callbacks carry no source, so this cannot fully keep out a late asynchronous callback from the old object. Stopping it first is the best the listener interface allows. Any exception other than `IllegalArgumentException` still escapes `handle` as before. The state then stays loading, and the already-started timer fails the request exactly once.

Display follows the same pattern. `showInterstitialAd` first requires the loaded state. In every other state it logs and returns without calling the SDK or reporting anything, because the load result has either already been sent or is still to come. The activity checks stay as they are. If the activity is gone or finishing, the method returns and the ad stays loaded, so a later call can still show it. Before `showItst` the state moves loaded to showing. Doing that move before the call matters if the SDK fires `onDisplayItst` synchronously from inside `showItst`: the display callback then finds the state it expects. `onDisplayItst` reports only on a showing-to-displayed move. `onCloseItst` reports only when moving to closed from displayed or from showing. The showing case covers an SDK that closes without ever confirming display. `onClickItst` counts only while the ad is showing or displayed. Repeated clicks on a visible ad still count each time, because a click is a count, not a one-shot result.

The else branch that reports a failed request when `adInterstitial` is null stays. With the state check in front of it, it can only be reached if the state says loaded and the object is missing. That cannot happen through the paths in this class, but the branch is cheap and keeps the existing behaviour for that case.

`finish` keeps stopping the interstitial, and afterwards it puts the state to closed. Anything the SDK emits during `stop()` is still handled by the current state, so a close raised by stopping a visible ad is still reported. After that, nothing late gets through. `clearCache` is untouched. It already drops the listener, and the state machine does not need anything from it.

Two examples make the difference concrete. Take a slow network where the timer fires before the SDK answers and `onReceivedItstAd` arrives afterwards. Today the calls are `sendInterstitialRequestResult(false)` from `requestTimeOut`, then `sendInterstitialRequestResult(true)` from the late callback, and the SDK is never stopped. With the new lines the timeout moves loading to failed, stops `adInterstitial` and sends `false` once. If the receipt still arrives, it finds the state failed and only logs "ignore late ad". Second, take `showInterstitialAd` called twice after a successful load. Today `showItst` runs twice. Now the first call moves loaded to showing and shows. The second finds showing and returns with "not ready to show".

The file header also describes callbacks as turning straight into reports and display as needing `handle` first. Both statements need softening so that they describe the lifecycle checks. The comments in `finish`, `onReceivedItstAd`, `showInterstitialAd` and `requestTimeOut` get the same treatment.

A test should pin down several sequences. Timeout then receipt yields a single `false` and a stop. Failure then timeout yields a single `false`. Receipt then timeout yields a single `true`. Show before load, and show twice, both call `showItst` zero times and once respectively. Display then close then close yields one show report and one close report. A close with no display callback is still reported once. A non-128 ad type followed by `showInterstitialAd` yields exactly one failed request, not two.

@@ -2,9 +2,10 @@
  * Loads an interstitial ad through AdInterstitial and reports its lifecycle through
  * WeatherAdapter's interstitial reporting methods. handle resolves the config interface, activity
  * and config center, applies global AdManager options, and starts loading only when the ad type is
- * 128. SDK callbacks turn receipt, failure, display, click and close into sendInterstitial calls.
- * Display is a separate step: showInterstitialAd shows the loaded ad and needs handle to have run
- * first, since it reads configInterface and adInterstitial.
+ * 128. SDK callbacks turn receipt, failure, display, click and close into sendInterstitial calls,
+ * checked against the request lifecycle so each request reports one load result and each shown ad
+ * at most one display and one close. Display is a separate step: showInterstitialAd shows the ad
+ * only once it has been reported as loaded and has not been shown yet.
  */
 package cn.drarito.weather.adp.adapters;
 
@@ -28,6 +29,15 @@
 	private WeatherConfigCenter configCenter;
 	private AdInterstitial adInterstitial;
 	private boolean pendingFlag = true;
+	// Lifecycle of the current request; every SDK callback and the timeout are checked against it.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_SHOWING = 4;
+	private static final int STATE_DISPLAYED = 5;
+	private static final int STATE_CLOSED = 6;
+	private int loadState = STATE_IDLE;
 
 	public AXdXCXhXiXnXaXInterstitalApiAdapter(WeatherConfigInterface configInterface,
 			Ration ration) {
@@ -52,10 +62,12 @@
 	@Override
 	public void finish() {
 		L.d("AdsMOGO SDK", "ycmInterstital finish");
-		// Stops the interstitial; the listener is kept.
+		// Stops the interstitial and ends the lifecycle, so SDK callbacks arriving afterwards are
+		// ignored; the listener is kept.
 		if (adInterstitial != null) {
 			adInterstitial.stop();
 		}
+		setLoadState(STATE_CLOSED);
 	}
 
 	@Override
@@ -79,6 +91,12 @@
 		if (configCenter == null) {
 			return;
 		}
+		// A new request starts here; stop any earlier interstitial so it cannot answer for this one.
+		if (adInterstitial != null) {
+			adInterstitial.stop();
+			adInterstitial = null;
+		}
+		setLoadState(STATE_LOADING);
 		// Configure the global AdManager settings.
 		try {
 			AdManager.setAnimation(false);
@@ -90,7 +108,7 @@
 			// A failure in any static AdManager setter reports a failed request and stops before
 			// any ad object exists.
 			L.e("AdsMOGO SDK", "adhcina err :" + e);
-			sendInterstitialRequestResult(false);
+			reportRequestFailure();
 			return;
 		}
 		
@@ -108,12 +126,12 @@
 				adInterstitial.start();
 			} else {
 				L.e("AdsMOGO SDK", "nonsupport type");
-				sendInterstitialRequestResult(false);
+				reportRequestFailure();
 			}
 		}catch (IllegalArgumentException e) {
 			// Only IllegalArgumentException is turned into a failed request; other exceptions
-			// leave this method.
-			sendInterstitialRequestResult(false);
+			// leave this method and the started timer fails the request.
+			reportRequestFailure();
 			L.e("AdsMOGO SDK", "ycmInterstital err :" + e);
 		}
 		
@@ -121,41 +139,66 @@
 
 	@Override
 	public void onClickItst() {
-		sendInterstitialClickCount();
+		// Clicks only count for an ad that is on screen.
+		int state = getLoadState();
+		if (state == STATE_SHOWING || state == STATE_DISPLAYED) {
+			sendInterstitialClickCount();
+		} else {
+			L.d("AdsMOGO SDK", "ycmInterstital ignore click, state :" + state);
+		}
 	}
 
 	@Override
 	public void onCloseItst() {
 		L.d("AdsMOGO SDK", "ycmInterstital FullScreenAd onCloseItst");
-		sendInterstitialCloseed(false);
+		// A close is reported once, also when the SDK never confirmed the display.
+		if (moveState(STATE_DISPLAYED, STATE_CLOSED) || moveState(STATE_SHOWING, STATE_CLOSED)) {
+			sendInterstitialCloseed(false);
+		}
 	}
 
 	@Override
 	public void onDisplayItst() {
 		L.d_developer("AdsMOGO SDK", "ycmInterstital onDisplayItst");
-		sendInterstitialShowSucceed();
+		if (moveState(STATE_SHOWING, STATE_DISPLAYED)) {
+			sendInterstitialShowSucceed();
+		} else {
+			L.d("AdsMOGO SDK", "ycmInterstital ignore display, state :" + getLoadState());
+		}
 	}
 
 	@Override
 	public void onFailedToReceiveItstAd() {
 		L.d("AdsMOGO SDK", "ycmInterstital onFailedToReceiveItstAd");
-		sendInterstitialRequestResult(false);
+		reportRequestFailure();
 	}
 
 	@Override
 	public void onReceivedItstAd() {
 		L.d("AdsMOGO SDK", "ycmInterstital onReceivedItstAd");
-		// Receipt reports a successful load only; the ad appears when showInterstitialAd is
-		// called.
-		sendInterstitialRequestResult(true);
+		// Receipt reports a successful load only while the request is still loading, so an ad
+		// arriving after a failure or timeout is ignored; the ad appears when showInterstitialAd
+		// is called.
+		if (moveState(STATE_LOADING, STATE_LOADED)) {
+			sendInterstitialRequestResult(true);
+		} else {
+			L.d("AdsMOGO SDK", "ycmInterstital ignore late ad, state :" + getLoadState());
+		}
 		
 	}
 
 	@Override
 	public void showInterstitialAd() {
 		L.d("AdsMOGO SDK", "ycmInterstital FullScreenAd success");
+		// Only a loaded ad that has not been shown yet is displayed; anything else returns without
+		// reporting, since the load result is already sent or still to come.
+		int state = getLoadState();
+		if (state != STATE_LOADED) {
+			L.d("AdsMOGO SDK", "ycmInterstital not ready to show, state :" + state);
+			return;
+		}
 		// Relies on the configInterface set by handle; returns without reporting if the activity
-		// is gone or finishing.
+		// is gone or finishing, leaving the ad loaded for a later call.
 		WeakReference activityReference = configInterface.getActivityReference();
 		if (activityReference == null) {
 			return;
@@ -164,11 +207,14 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		// The base method runs first; if no interstitial was created, the show attempt is reported
-		// as a failed request.
+		// The base method runs first; the ad is marked as showing before showItst so callbacks
+		// fired from inside it are accepted. If no interstitial was created, the show attempt is
+		// reported as a failed request.
 		super.showInterstitialAd();
 		if (adInterstitial != null) {
-			adInterstitial.showItst();
+			if (moveState(STATE_LOADED, STATE_SHOWING)) {
+				adInterstitial.showItst();
+			}
 		}else {
 			sendInterstitialRequestResult(false);
 		}
@@ -177,7 +223,39 @@
 	public void requestTimeOut() {
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "ycmInterstital Time out");
-		// A timeout reports a failed request without stopping adInterstitial.
-		sendInterstitialRequestResult(false);
+		// A timeout fails the request only while it is still loading and then stops adInterstitial
+		// so no late ad can arrive; a timeout after a reported result is ignored.
+		if (moveState(STATE_LOADING, STATE_FAILED)) {
+			if (adInterstitial != null) {
+				adInterstitial.stop();
+			}
+			sendInterstitialRequestResult(false);
+		} else {
+			L.d("AdsMOGO SDK", "ycmInterstital ignore time out, state :" + getLoadState());
+		}
+	}
+
+	private synchronized int getLoadState() {
+		return loadState;
+	}
+
+	private synchronized void setLoadState(int state) {
+		loadState = state;
+	}
+
+	private synchronized boolean moveState(int expected, int next) {
+		if (loadState != expected) {
+			return false;
+		}
+		loadState = next;
+		return true;
+	}
+
+	private void reportRequestFailure() {
+		if (moveState(STATE_LOADING, STATE_FAILED)) {
+			sendInterstitialRequestResult(false);
+		} else {
+			L.d("AdsMOGO SDK", "ycmInterstital ignore failure, state :" + getLoadState());
+		}
 	}
 }
